When loading a shop's goods categories fails, the caller is never told. Only a successful, non-null list reaches the listener. A network error or an unusable response ends in a printed stack trace and silence. A screen waiting on the categories therefore cannot stop a spinner, show an error or offer a retry.

Callers should be able to register, separately and optionally, to hear about a failed load. They should learn which shop key it was for and, when there is one, the I/O error behind it. Existing listeners and successful loads should behave exactly as they do now.

Today the task sends the shop key through `CommonApplication.getInfo` and parses the reply with `GetTypeAnalysis`. `onPostExecute` forwards the list only when it is non-null and a `GetTypeByShopKeyListener` is set. There are two ways to end up with null. One is the `IOException` catch in `doInBackground`, which only calls `printStackTrace`. The other is the analysis handing back null for its models. In both cases `onPostExecute` quietly does nothing. The header comment even states it plainly: failures produce no callback. From the caller's side, a failed load and one that is still running look the same.

The obvious fix would be to add a failure method to `GetTypeByShopKeyListener`. That interface is public, though, and other classes probably implement it, probably as anonymous classes in activities or fragments. Adding an abstract method would break every one of them. So I will leave it exactly as it is. Beside it I will add a second public nested interface, `GetTypeFailedListener`, with its own getter and setter in the same style as the existing pair. A caller that does not set it sees no difference at all.

As for what the failure callback carries, the shop key is useful because one screen may fire several of these tasks for different shops. The key also lets a retry be built without the caller keeping it separately. The `IOException` is useful for telling a network problem apart from a reply that parsed to nothing. I will record both in fields during `doInBackground`: `requestedShopKey` taken from `params[0]`, and `failureCause` set in the catch. `AsyncTask` publishes what `doInBackground` writes to `onPostExecute`, so reading those fields on the main thread is safe. When the result is null without an exception, the cause passed on is null. The interface says so in a comment.

I will assign `requestedShopKey` inside the existing `try`, as the first statement, and pass it on to `getShopTypeRequest`. The request XML stays identical: same `HeadModel`, same `shopkey` parameter. The comment about calling `execute` without arguments also stays true. `params[0]` is still read on the worker thread and still throws `ArrayIndexOutOfBoundsException` there. That is not an `IOException`, so it is still not caught. Turning that case into a failure callback would be a separate change in behaviour, and I am not making it here.

In `onPostExecute` the condition is split. A non-null result goes to the existing listener if one is set, exactly as before. Only a null result goes to the failure listener, and only if one is set. An empty list therefore still counts as success and is never reported as a failure. I will add that to the existing comment about empty lists so that nobody reads "zero categories" as an error path. A non-null result with no success listener set still does nothing. It does not fall through to the failure branch, and that needs to hold.

Take shop key "1001" and a dropped connection, where `getInfo` throws. At present the stack trace prints, `typeModels` stays null, and no listener hears anything. With the new lines the trace still prints, `failureCause` holds the exception, and `getTypeFailed("1001", e)` runs on the main thread. Now take a reply for "1001" that parses to an empty list. Today the success listener gets an empty `ArrayList`. Afterwards it gets the same thing, and the failure listener is not called.

The file's header comment currently says failures produce no callback. That becomes false, so I will rewrite its last sentence to describe the optional failure listener and what it receives. Nothing else in the file needs to change. `onPreExecute` and the existing getter and setter stay as they are.

I thought about passing a generic `Exception` or catching more broadly. Catching more would change which errors crash the task, and that is not asked for. Keeping the parameter typed as `IOException` matches the one failure the code already handles on purpose. Callers that only care that the load failed can ignore the cause.

A test should run the task with a stubbed `getInfo` that throws. It should check that the failure listener gets the key and that very exception, and that the success listener is not called. A second case should return a response whose analysis gives null and expect a null cause. A third should return an empty list and expect only the success callback. One more case should set only the success listener on a failing load and confirm that nothing is thrown in `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods categories of one shop. The shop key passed to execute is wrapped in an XML
  * request, sent in the background, and parsed by GetTypeAnalysis into a list of GoodsTypeModel. A
- * non-null list goes to an optional listener; failures produce no callback.
+ * non-null list goes to an optional listener. When no list comes back, an optional failure listener
+ * is told the shop key and the IOException that caused it, if there was one.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -22,6 +23,13 @@
 public class GetShopTypesByShopKey extends AsyncTask<String, Void, ArrayList<GoodsTypeModel>>{
 	
 	private GetTypeByShopKeyListener getTypeByShopKeyListener;
+	
+	private GetTypeFailedListener getTypeFailedListener;
+	
+	//失败回调用到的店铺key和异常
+	private String requestedShopKey;
+	
+	private IOException failureCause;
 
 	//请求的xml
 	private String getShopTypeRequest(String shopKey){
@@ -43,11 +51,13 @@
 		try {
 			// execute must be called with the shop key as its first argument; with no arguments,
 			// params[0] throws ArrayIndexOutOfBoundsException on the worker thread.
-			String xml = CommonApplication.getInfo(getShopTypeRequest(params[0]), 2);
+			requestedShopKey = params[0];
+			String xml = CommonApplication.getInfo(getShopTypeRequest(requestedShopKey), 2);
 			GetTypeAnalysis getTypeAnalysis = new GetTypeAnalysis(xml);
 			typeModels = getTypeAnalysis.getTypeModels();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureCause = e;
 		}
 
 		return typeModels;
@@ -58,9 +68,13 @@
 		super.onPostExecute(result);
 		
 		// An empty list still counts as a result and is delivered, so the listener must handle
-		// zero categories.
-		if(result != null && getTypeByShopKeyListener != null){
-			getTypeByShopKeyListener.getTypeResult(result);
+		// zero categories; it never reaches the failure listener.
+		if(result != null){
+			if(getTypeByShopKeyListener != null){
+				getTypeByShopKeyListener.getTypeResult(result);
+			}
+		}else if(getTypeFailedListener != null){
+			getTypeFailedListener.getTypeFailed(requestedShopKey, failureCause);
 		}
 	}
 	
@@ -80,4 +94,17 @@
 	public interface GetTypeByShopKeyListener{
 		public void getTypeResult(ArrayList<GoodsTypeModel> categoryInfoModels);
 	}
+	
+	public GetTypeFailedListener getGetTypeFailedListener(){
+		return getTypeFailedListener;
+	}
+	
+	public void setGetTypeFailedListener(GetTypeFailedListener getTypeFailedListener){
+		this.getTypeFailedListener = getTypeFailedListener;
+	}
+	
+	public interface GetTypeFailedListener{
+		// cause is null when the request went through but no category list could be read from it.
+		public void getTypeFailed(String shopKey, IOException cause);
+	}
 }
